The composable wrapper for the video cover has its whole `VideoCover` call written out twice, once per branch of a switch on the variant. Both branches are identical, so the switch does nothing. Its comment also invites someone to change only one branch later, which would make the two copies drift apart without anyone noticing. The modifier field is also declared apart from the other fields, after the constructor. I want the replay logic defined once, without a branch that pretends to choose between behaviours. What gets drawn, the flags passed along and the handling of the invoke arguments must stay exactly as they are today.

Today `invoke` casts the composer, reads the modifier, shape, fraction and video into locals, and switches on `$variant`. Case 0 and the default case hold the same three statements. Each unboxes the changed argument, calls `ComposeHelpers.VideoCover` with `updateChangedFlags(this.$$changed | 1)` and the `$$default` mask, and returns `Unit.INSTANCE`. The header comment and the inline comment both admit that the variant changes nothing. The inline comment goes further and suggests adding a distinct case by editing only one branch. That is the weakness. The one call that gives this class its purpose lives in two places, and nothing keeps those two places in step.

The fix is to move that call into one private method on the class and have `invoke` delegate to it. I considered keeping the switch and having each branch call the helper. That would still leave a branch structure suggesting the variant matters, and it doesn't. Only `$variant` would keep the switch alive, and it has no effect on the output. I also considered dropping `$variant` entirely. It is a public final field and a constructor parameter, though, and code that builds this lambda probably passes it, so it stays. The field and the constructor signature do not change. Only its description does: it is carried along and is not used for drawing.

Behaviour must match exactly. The present code unboxes `changedArg` through `num.intValue()` before making the call. A null argument therefore throws a NullPointerException, and a non-Integer throws a ClassCastException when it is cast. I keep both the cast and the unboxing in `invoke`, before the call, so those failures still happen, in the same order. The composer cast also stays first. The changed flags are still computed as `this.$$changed | 1` passed through `RecomposeScopeImplKt.updateChangedFlags`, and the defaults mask still goes through untouched. The only real difference in order is that the fields are read inside the helper and no longer copied into locals first. They are final, so this changes nothing.

Two examples. With `$$changed` = 0, `$$default` = 0 and `$variant` = 0, the present code takes case 0 and passes `updateChangedFlags(1)` and 0. The new code passes the same values through the single call. With `$$changed` = 6, `$$default` = 2 and `$variant` = 3, the present code falls into the default branch and passes `updateChangedFlags(7)` and 2. The new code passes `updateChangedFlags(7)` and 2 as well, and the video, fraction, shape and modifier arrive in the same argument positions. The variant value never reaches the call, either before or after.

Two other parts of the file need to follow along. The header comment says that a variant field selects the switch branch. That stops being true, so I rewrite that sentence to say the call is made in a single place and the variant has no effect on what is drawn. The `$modifier` field sits after the constructor under a javadoc that exists only to explain its odd position. I move the declaration up with the other fields, next to `$shape`, and remove that javadoc. This is purely a reordering of a public final field. Its name, type and assignment in the constructor stay as they are, so any code that reads `$modifier` sees no difference.

The comment about bit 0 and the defaults mask moves onto the new private method, because that is where the flag arithmetic now lives. The method is private, so nothing outside the class can come to depend on it. If a variant that really behaves differently is ever needed, it gets written deliberately at that one call site, not by letting two copies drift.

A test should build the lambda with a few `$variant` values, say 0, 1 and a negative number. It should invoke the lambda with a mock composer and check that `VideoCover` receives identical arguments in every case, including the flags value for `$$changed | 1`. It should also check that passing null as the changed argument still fails before any drawing call happens.

@@ -1,7 +1,7 @@
 /*
  * Replays a ComposeHelpers.VideoCover call from the stored video, fill fraction, shape, modifier
- * and flags. A variant field selects the switch branch, but both branches make the same call, so
- * variant does not change what is drawn. The changed argument to invoke is unboxed and ignored.
+ * and flags. The call is made in a single place; the variant field is carried along but does not
+ * change what is drawn. The changed argument to invoke is unboxed and ignored.
  */
 package app.category;
 
@@ -17,6 +17,7 @@
 public final class VideoComposable implements Function2 {
     public final int $variant;
     public final Shape $shape;
+    public final Modifier $modifier;
     public final float $fraction;
     public final int $$changed;
     public final int $$default;
@@ -32,33 +33,22 @@
         this.$$default = defaults;
     }
 
-    /**
-     * Declared after the constructor, it is still a final field assigned there like the others.
-     */
-    public final Modifier $modifier;
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.$variant;
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
-        Modifier modifier = this.$modifier;
-        Shape shape = this.$shape;
-        float f = this.$fraction;
-        Video video = this.$video;
-        // Both cases pass identical arguments; adding a distinct case means changing only the
-        // branch for that value.
-        switch (i) {
-            case 0:
-                num.intValue();
-                // The stored changed flags get bit 0 set before updateChangedFlags, and the
-                // defaults mask is passed through.
-                ComposeHelpers.VideoCover(video, f, shape, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            default:
-                num.intValue();
-                ComposeHelpers.VideoCover(video, f, shape, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-        }
+        num.intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the one VideoCover call this lambda stands for. The stored changed flags get bit 0
+     * set before updateChangedFlags, and the defaults mask is passed through. $variant plays no
+     * part here.
+     */
+    private void replay(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        ComposeHelpers.VideoCover(this.$video, this.$fraction, this.$shape, this.$modifier, composer, changedFlags, this.$$default);
     }
 }
